On the create/edit counter form, the only way to drop one product from the selection is to open the product picker again and change the selection there. That is a long detour for one wrong pick. Let the user long-press a product on the form and, after confirming, remove it, with the earnings total updated for the products that remain. An ordinary tap on a product should open the picker. Whenever the selection is empty, the total should read 0.00 without a policy request being sent. The discount text stays as typed, and nothing is stored until the user saves.

createProductItem fills in the texts, loads the product image and returns the view straight away. No listener is attached to the view, so a selected product on the form is display only. The selection comes back from SelectProductsFragment as a whole, so correcting one wrong pick means another trip through that screen. The form already holds what a removal needs: the entry in list, its view in fbl_container, and calculateTotalEarnMoney to refresh the ceiling.

I attach the gesture in createProductItem, because that function has both the view and its item in hand. Products loaded from an existing counter and products picked afterwards are probably both drawn through it, so one place should cover both. SmallCounterFragment opens this form with a counterId in one case and without one in the other, and neither call has to change. A visible delete icon would be easier to discover, but it needs a change to the item_selected_products layout, so I choose a long press. Since a long press is easy to trigger by accident, a dialog naming the product asks first, and its cancel button leaves everything as it is.

The long press has a side effect on ordinary taps. A view with a long-click listener becomes long-clickable, and Android then lets it consume the whole touch, including a short tap. If fbl_container sits inside ll_select_products, which I would still have to check in the layout, a tap on a product reaches that row today and would stop doing so. I therefore give the product view a click listener that calls ll_select_products.performClick(). The tap then runs whatever listener the row has, and the result is the same wherever the container sits.

On confirmation, the handler removes the item from list, removes that one view from fbl_container and calls calculateTotalEarnMoney(list). Clearing the container and drawing every product again would also work, but it would load all the remaining images a second time for no benefit. The view is removed only if list.remove(item) returns true, so the form never loses a view whose entry was not in the selection. The remaining entries keep their order, and the order of the id string follows from that.

Take a selection with ids 7, 9 and 12. Today a long press on product 9 does nothing, and the selection stays at three. With the new handler, confirming leaves 7 and 12 in list, and reqCurPolicy receives "7,12". Until the reply arrives, earnMoney is 0, exactly as the existing comment in calculateTotalEarnMoney describes for any pending request.

Removing the last product is a case that this feature makes easy to reach. With the present lines, calculateTotalEarnMoney would go on to call reqCurPolicy with an empty id string, and I cannot assume that the server gives a useful answer to that. With only product 7 left, confirming its removal now calls showCurPolicy(0f) and returns, so the total reads "0.00" at once and no request goes out. I put this check in calculateTotalEarnMoney and not in the dialog handler, because an empty selection means the same thing whichever way it arises. An empty selection that comes from the picker or from a loaded counter is therefore treated the same way.

Two limits remain. A removal can lower the ceiling below a discount that is already in the field, and the field is not rewritten; the same can happen today after a smaller selection in the picker, so I treat it as a separate question. Also, a policy reply that is still on its way when the next removal happens could set an outdated total. The loading dialog probably makes that hard to trigger, but the presenter should be checked for it.

A test should confirm the removal of a middle product and check the remaining order and the ids passed to reqCurPolicy. It should also check that cancelling changes nothing, that removing the last product shows "0.00" without a request, and that a short tap on a product still opens the picker.

@@ -4,7 +4,9 @@
  * presenter loads that counter and showDefaultView fills the form; with -1 the form starts empty.
  * Products picked in SelectProductsFragment come back through onFragmentResult, are drawn into
  * fbl_container, and their ids go to reqCurPolicy, whose reply in showCurPolicy sets earnMoney,
- * the ceiling the discount watcher enforces. The banner URL comes from CounterBannerDialog, or
+ * the ceiling the discount watcher enforces. A long press on a drawn product removes it from the
+ * selection after a confirmation, and an empty selection sets the ceiling to 0 without a request.
+ * The banner URL comes from CounterBannerDialog, or
  * from a photo that is compressed and uploaded on a background thread, and saveSmallCounter sends
  * everything to the presenter.
  */
@@ -392,6 +394,11 @@
      * 计算赚钱
      */
     private fun calculateTotalEarnMoney(list: java.util.ArrayList<SelectProductsState.MySelectedCounterInfo>) {
+        // Without products there is nothing to ask the policy for, so the total is 0 right away.
+        if (list.isEmpty()) {
+            showCurPolicy(0f)
+            return
+        }
         // While the policy request is pending the ceiling is 0, so any positive discount typed
         // then is clamped to "0.00".
         earnMoney = 0f
@@ -406,6 +413,25 @@
         mPresenter.reqCurPolicy(prodIds.toString())
     }
 
+    /**
+     * Asks before taking [item] out of the selection. [productView] is the view that shows it in
+     * fbl_container. The stored counter changes only when the form is saved.
+     */
+    private fun showRemoveProductDialog(productView: View, item: SelectProductsState.MySelectedCounterInfo) {
+        AlertDialog.Builder(context!!)
+                .setMessage("确定移除“${item.proName}”吗？")
+                .setPositiveButton("移除") { _, _ ->
+                    // Only this view goes, so the other products keep their order and their
+                    // images are not loaded again.
+                    if (list.remove(item)) {
+                        fbl_container.removeView(productView)
+                        calculateTotalEarnMoney(list)
+                    }
+                }
+                .setNegativeButton("取消") { _, _ -> }
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -428,6 +454,15 @@
         view.tv_tittle_tag.text = item.titleTag
         view.tv_money_earned.text = "¥ ${item.titlePrice}"
         GlideUtil.loadImage(context!!, item.smallImgUrl, view.iv_product_img)
+        // The long-click listener makes the view consume plain taps too, so a tap is passed on to
+        // the row that opens the product picker.
+        view.setOnClickListener {
+            ll_select_products.performClick()
+        }
+        view.setOnLongClickListener {
+            showRemoveProductDialog(view, item)
+            true
+        }
         return view
     }
 
